Tapping the courses or assistance tab in the qualification screen can fail halfway through. If the selected colour is missing or is text that cannot be read as a colour, the tap crashes after the tapped icon is already highlighted, though only a tint is at stake. The tab should then still switch, with its icon untinted and a warning in the log. If the screen's view or one of the other tab icons is missing, the tap should still fail, but before any icon changes, and with an IllegalStateException saying what is missing instead of a bare NullPointerException.

Both branches of the click handler do the same thing when their tab is not yet selected: put the highlighted drawable on the tapped icon, tint it with the fragment's selected colour, then look up the three other icons one at a time and give each its plain drawable. Lookup and change are interleaved, and the tint sits in between. Anything that goes wrong along the way therefore goes wrong with the tab row already partly altered.

Two different faults can hit this stretch. The first is the colour. It is handed straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand, and the comment above that call says as much: the exception arrives before any other icon is reset. The second is a missing view. When the fragment has no view, or its layout lacks one of the ids, the lookup gives null, and calling setImageResource on it throws a NullPointerException that says nothing about which icon was absent.

I don't want to treat these alike. A colour is decoration, and its value is probably configured somewhere outside this screen, so a bad one should cost only the tint. A missing icon is a mistake in the layout or in the lifecycle. If I quietly skipped it, the tab row could end up with a stale highlight and nobody would learn why. So the colour fault becomes a warning and the tap carries on, while the missing icon stays a failure, only an earlier and clearer one.

Take a tap on courses with the selected colour set to "notacolour". At present the icon gets ic_courses_e, parseColor throws, and the demeanor, assistance and statistic icons keep whatever they had. The three flags below are never cleared either. With the new handling, the icon gets ic_courses_e, a warning containing "notacolour" is logged, the three other icons get their plain drawables and the handler goes on to the flag resets. With "#FF8800" the tint is applied as it is today.

Now take a layout that has no imgStatistic. At present a courses tap highlights the tapped icon, resets demeanor and assistance, and only then hits the null. Under the new order all three icons are looked up before the first drawable is set, so the tap ends with an IllegalStateException reading "Qualification layout has no tab icon imgStatistic", and every icon still looks the way it did. I take the name from the resources of the root view, because a numeric id in a stack trace is of little use to anyone.

Unreadable text is not the only bad colour. A null or an empty string doesn't reach the IllegalArgumentException path: parseColor looks at the first character straight away, so those two fail with other exception types. Widening the catch to cover them would also swallow a null drawable on the icon, which is a different fault altogether. An explicit check for null and empty before the parse is narrower and lets the log say that no colour is set at all. Malformed hex such as "#12G" needs nothing extra, since NumberFormatException is itself an IllegalArgumentException.

I did consider parsing the colour first and refusing the tap if that fails. It would keep the icons consistent, but the user would be locked out of a whole tab because of a tint. Falling back to some fixed colour is another option, yet it would mean inventing a value that nothing here suggests. Leaving the highlighted drawable in its own colours still marks the tab as selected, because that drawable differs from the plain one.

The lookup and the tint each belong in one private method, since the courses and assistance branches need exactly the same treatment and currently repeat it. The set of icons does differ: courses resets demeanor, assistance and statistic, while assistance resets demeanor, courses and statistic. I therefore keep the ids and drawables in the branches and share only the parts that can fail. The order in which the plain drawables are set stays the same in both. The comments about the tint and the null view describe behaviour that goes away, so they go too, and the methods carry the new explanation.

For callers, little moves. The fragment registers this listener for imgCourses with 0 and for imgAssistance with 1, and neither the constructor nor those values need to change. Apart from a bad colour no longer throwing, the one difference someone could observe in code is the exception type for a missing view or icon, IllegalStateException where it was NullPointerException. Nobody sensibly catches either from a click handler, but it is still a visible change. A view of the wrong class under one of those ids still fails on the cast, now before any icon is touched.

Tests should pin both kinds of fault for both tabs. With null, empty and unparsable colours, a tap should complete and leave the three other icons on their plain drawables. With one icon removed from the layout, the exception message should carry that icon's name and the tapped icon should keep its earlier drawable. A fragment without a view deserves its own case, because it has its own message. A valid colour belongs there as well, to show that the tint is still applied in the normal case.

@@ -9,6 +9,7 @@
 package app.qualification2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,7 @@
 import pe.cubicol.android.makarenko.R;
 
 public final class DemeanorAssistanceClickListener implements View.OnClickListener {
+    private static final String TAG = "QualificationTabs";
     // 0: courses tab, otherwise assistance tab
     public final int switching_field;
     public final QualificationFragment this$0;
@@ -35,21 +37,14 @@
         switch (this.switching_field) {
             case 0: {
                 if (!fragment.coursesSelected) {
+                    AppCompatImageView demeanorIcon = requireIcon(R.id.imgDemeanor);
+                    AppCompatImageView assistanceIcon = requireIcon(R.id.imgAssistance);
+                    AppCompatImageView statisticIcon = requireIcon(R.id.imgStatistic);
                     icon.setImageResource(R.drawable.ic_courses_e);
-                    // The tint needs selectedColor to be a string Color.parseColor accepts,
-                    // otherwise IllegalArgumentException is thrown before any other icon is reset.
-                    icon.getDrawable().setTint(Color.parseColor(fragment.selectedColor));
-                    // The other icons are found through the fragment view by id, and a null view
-                    // makes setImageResource throw NullPointerException.
-                    View rootView = fragment.getView();
-                    ((AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.imgDemeanor)))
-                            .setImageResource(R.drawable.ic_demeanor);
-                    rootView = fragment.getView();
-                    ((AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.imgAssistance)))
-                            .setImageResource(R.drawable.ic_assistance);
-                    rootView = fragment.getView();
-                    ((AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.imgStatistic)))
-                            .setImageResource(R.drawable.ic_statistic);
+                    tintIcon(icon, fragment.selectedColor);
+                    demeanorIcon.setImageResource(R.drawable.ic_demeanor);
+                    assistanceIcon.setImageResource(R.drawable.ic_assistance);
+                    statisticIcon.setImageResource(R.drawable.ic_statistic);
                     // Resetting these three flags lets the next click on those tabs pass their
                     // "not selected" check and reload.
                     fragment.demeanorSelected = false;
@@ -69,17 +64,14 @@
                 // The assistance case mirrors the courses case but loads attendance, leaving the
                 // courses, demeanor and statistic flags false.
                 if (!fragment.assistanceSelected) {
+                    AppCompatImageView demeanorIcon = requireIcon(R.id.imgDemeanor);
+                    AppCompatImageView coursesIcon = requireIcon(R.id.imgCourses);
+                    AppCompatImageView statisticIcon = requireIcon(R.id.imgStatistic);
                     icon.setImageResource(R.drawable.ic_assistance_e);
-                    icon.getDrawable().setTint(Color.parseColor(fragment.selectedColor));
-                    View rootView = fragment.getView();
-                    ((AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.imgDemeanor)))
-                            .setImageResource(R.drawable.ic_demeanor);
-                    rootView = fragment.getView();
-                    ((AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.imgCourses)))
-                            .setImageResource(R.drawable.ic_courses);
-                    rootView = fragment.getView();
-                    ((AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.imgStatistic)))
-                            .setImageResource(R.drawable.ic_statistic);
+                    tintIcon(icon, fragment.selectedColor);
+                    demeanorIcon.setImageResource(R.drawable.ic_demeanor);
+                    coursesIcon.setImageResource(R.drawable.ic_courses);
+                    statisticIcon.setImageResource(R.drawable.ic_statistic);
                     fragment.coursesSelected = false;
                     fragment.demeanorSelected = false;
                     fragment.statisticSelected = false;
@@ -91,4 +83,33 @@
             }
         }
     }
+
+    // Called for every other tab icon before the first one is changed, so a missing view or icon
+    // fails the click with the tab row still as it was.
+    private AppCompatImageView requireIcon(int iconId) {
+        View rootView = this.this$0.getView();
+        if (rootView == null) {
+            throw new IllegalStateException("Tab clicked while the qualification fragment has no view");
+        }
+        AppCompatImageView tabIcon = (AppCompatImageView) rootView.findViewById(iconId);
+        if (tabIcon == null) {
+            throw new IllegalStateException("Qualification layout has no tab icon "
+                    + rootView.getResources().getResourceEntryName(iconId));
+        }
+        return tabIcon;
+    }
+
+    // A missing or unreadable colour only costs the tint: the highlighted drawable stays in its
+    // own colours and the click carries on.
+    private static void tintIcon(AppCompatImageView icon, String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Tab icon left untinted, no selected colour is set");
+            return;
+        }
+        try {
+            icon.getDrawable().setTint(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tab icon left untinted, cannot read selected colour: " + color, e);
+        }
+    }
 }
